The summary screen that lists the values gathered before the maximum FDP step repeats the same three statements (show a value row, show its label row, set its text) for every row and every operation. The choice between LT and UT by UA is copied three times, and the RT row twice. Every new operation or row means more copying, and a row can easily be shown without its label or text. Each row pair should be shown, hidden and filled as one unit, with one place per shared choice. Every operation must show exactly the same rows and texts as today.

Today onCreate begins with fourteen separate calls that set each optional value row (tableRow2, 3, 4, 6, 7, 8, 9) and each matching label row (the same ids with an L suffix) to GONE. It then branches on Global.OP and on a few flags, and turns rows back on. Every time a row is revealed, the code makes three calls: VISIBLE on the value row, VISIBLE on the label row, and setText on the matching textView. The row number ties all three together, but nothing in the code enforces that tie. Each call names its own id by hand.

The copying is worst in three places. The UA choice (LT into textView3 through row 3 when UA is true, UT into textView2 through row 2 when it is false) appears in the LRO branch for UP 3, in NORM, and in IFR/SD. The six lines of that choice are the same each time. The RT row appears in LRO and IFR with the same " / " plus BS text. SD has it too, with the time alone. The UP row 4 is written out in full in both ULRO and LRO. Rows 7 and 9 are one more copy each of the same three-call pattern.

I want a single helper that takes the value row id, the label row id, the text view id and the text, and does all three steps. Every reveal then becomes one line that names the whole pair, so a label can no longer be shown without its value row, or the reverse. I make the text parameter a CharSequence, the type TextView.setText already takes. Global.LT, Global.UT, the string built from Global.UP and the result of Utility.getTime then pass through without any change to how they are turned into text today.

For the opening hide step, I keep the value row ids and the label row ids in two arrays in matching order, so that one index always names one pair. A small loop sets both to GONE. I thought about deriving the label id from the value id by name through resources. That would bring in string lookups that the file does not use anywhere, and it would hide a typo until run time. Two literal arrays read plainly and fail at compile time if an id is missing. The header comment still holds, because every optional pair is still hidden first and revealed only by a branch.

The UA choice gets its own helper that picks row 3 with LT or row 2 with UT. The three branches that need it then call it by name. The comments before it in NORM and IFR/SD stay, since they still describe what happens there. The RT row gets a helper with a flag for whether " / " and BS are appended. LRO and IFR pass true, and SD passes false. In the IFR/SD branch the flag is simply "IFR".equals(Global.OP). That is the same test the current inner if uses, and the SD else branch is the false case.

I keep that helper as an if with two showRow calls rather than a conditional expression. I only know that Utility.getTime gives something that concatenates with a String and goes into setText. An if with two calls copies both current forms exactly and does not depend on its return type.

I also thought about going further and turning the whole OP branch into a table of operations and row sets. The branches do not map cleanly onto rows, though. ULRO and LRO with UP 4 write Global.US. LRO with UP 3 adds PR. IFR and SD differ only in the RT text. A table would need special cases for all of these, and the result would be harder to follow than the if chain. The chain stays. Only its bodies shrink.

Order of work within onCreate stays as it is. The three fixed text views (0, 1, 5) are filled before the branch. Global.US is assigned at the same points: first thing in ULRO, and in the UP 4 arm of LRO. Rows 7 and 9 are still handled after the OP branch. The empty check on Global.RH in ULRO stays where it is. Removing it would change no behaviour, but it has nothing to do with this rework. Row 9 keeps its NT ? "Yes" : "No" text, which under its guard always shows "Yes". That is unchanged too.

Inside the LRO UP 3 arm the old code revealed rows in the order 3 or 2, then 6, then 8. The new calls keep that order, and row 4 still follows after the inner if for every LRO case. In IFR/SD the old code made row 6 visible before setting its text, and the new helper does both together. The order of visibility and text calls within onCreate has no visible effect before the first layout, so this changes nothing on screen.

Take OP "LRO", UP 3, UA false, EX true, RR false, NT false. Today rows 2, 6, 8 and 4 are shown with UT, "time / BS", "Yes" or "No", and the UP value, and row 7 stays hidden because RR is false. With the helpers the same four pairs are revealed with the same texts, and row 7 is still skipped because the guard is still Global.EX && Global.RR. Now take OP "SD", UA true, NT true. Today row 6 shows the RT time alone, row 3 shows LT and row 9 shows "Yes". Afterwards showRtRow(false) gives the same time alone, showLtOrUt takes the UA branch to row 3, and row 9 is shown as before.

Edge cases are mostly about things the helpers must not add. OPs outside the four branches still show only rows 0, 1 and 5, plus rows 7 and 9 when their own flags call for them, because the hide loop covers every optional pair and no OP branch fires. getUS and its behaviour with ST stay untouched. Global.UP.intValue() is still called only in the LRO branch, as before, so an unboxing failure can happen in the same cases as today and in no others. No ids change, so the layout is left as it is. Both arrays must list exactly the seven pairs the old calls named. Leaving one out would leave a row showing that was hidden before.

Callers are not affected. NormalOps1 and SplitDuty1 start this activity with a plain intent, and the public methods getUS and gotoMaxFDP1 keep their signatures and bodies. The new members are private, and the arrays are private static finals, so nothing outside the class can rely on them.

A test for this screen should pin down, for each OP value and for the relevant flags (UP 3 and 4 under LRO, UA true and false, EX and RR together and apart, NT), which of the seven row pairs end up visible. It should check that each value row and its label row always share the same visibility. It should also check the exact text in textView2, 3, 4, 6, 7, 8 and 9 whenever they are shown, in particular that SD omits the " / " and BS while LRO and IFR include it. Finally, it should check that Global.US is written only for ULRO, and for LRO with UP 4.

@@ -23,6 +23,15 @@
 
 public class Parameters1 extends Activity {
 
+	/**
+	 * Optional value rows and their label rows, kept in matching order so that one index always
+	 * names one row pair.
+	 */
+	private static final int[] OPTIONAL_ROWS = { R.id.tableRow2, R.id.tableRow3, R.id.tableRow4,
+			R.id.tableRow6, R.id.tableRow7, R.id.tableRow8, R.id.tableRow9 };
+	private static final int[] OPTIONAL_LABEL_ROWS = { R.id.tableRow2L, R.id.tableRow3L, R.id.tableRow4L,
+			R.id.tableRow6L, R.id.tableRow7L, R.id.tableRow8L, R.id.tableRow9L };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,21 +39,7 @@
 		Utility.printGlobalVariable();
 
 		// hiding unused fields
-		((TableRow) findViewById(R.id.tableRow2)).setVisibility(View.GONE);
-		((TableRow) findViewById(R.id.tableRow3)).setVisibility(View.GONE);
-		((TableRow) findViewById(R.id.tableRow4)).setVisibility(View.GONE);
-		((TableRow) findViewById(R.id.tableRow6)).setVisibility(View.GONE);
-		((TableRow) findViewById(R.id.tableRow7)).setVisibility(View.GONE);
-		((TableRow) findViewById(R.id.tableRow8)).setVisibility(View.GONE);
-		((TableRow) findViewById(R.id.tableRow9)).setVisibility(View.GONE);
-
-		((TableRow) findViewById(R.id.tableRow2L)).setVisibility(View.GONE);
-		((TableRow) findViewById(R.id.tableRow3L)).setVisibility(View.GONE);
-		((TableRow) findViewById(R.id.tableRow4L)).setVisibility(View.GONE);
-		((TableRow) findViewById(R.id.tableRow6L)).setVisibility(View.GONE);
-		((TableRow) findViewById(R.id.tableRow7L)).setVisibility(View.GONE);
-		((TableRow) findViewById(R.id.tableRow8L)).setVisibility(View.GONE);
-		((TableRow) findViewById(R.id.tableRow9L)).setVisibility(View.GONE);
+		hideOptionalRows();
 
 		((TextView) findViewById(R.id.textView0)).setText(Utility.getOperationDesc(Global.OP));
 		((TextView) findViewById(R.id.textView1)).setText(Global.UA ? "Yes" : "No");
@@ -54,9 +49,7 @@
 		// ULRO shows UP in row 4 and derives US from ST; for example, ST 3 gives US 90.
 		if ("ULRO".equals(Global.OP)) {
 			Global.US = getUS();
-			((TableRow) findViewById(R.id.tableRow4)).setVisibility(View.VISIBLE);
-			((TableRow) findViewById(R.id.tableRow4L)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.textView4)).setText(String.valueOf(Global.UP));
+			showRow(R.id.tableRow4, R.id.tableRow4L, R.id.textView4, String.valueOf(Global.UP));
 			
 			if (Global.RH) {
 			}
@@ -65,75 +58,43 @@
 			// false. Rows 6 and 8 add RT as a time with BS, and PR as Yes/No. UP 4 only sets US,
 			// and row 4 with UP is shown in every LRO case.
 			if (Global.UP.intValue() == 3) {
-				if (Global.UA) {
-					((TableRow) findViewById(R.id.tableRow3)).setVisibility(View.VISIBLE);
-					((TableRow) findViewById(R.id.tableRow3L)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.textView3)).setText(Global.LT);
-				} else {
-					((TableRow) findViewById(R.id.tableRow2)).setVisibility(View.VISIBLE);
-					((TableRow) findViewById(R.id.tableRow2L)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.textView2)).setText(Global.UT);
-				}
-
-				((TableRow) findViewById(R.id.tableRow6)).setVisibility(View.VISIBLE);
-				((TableRow) findViewById(R.id.tableRow6L)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.textView6)).setText(Utility.getTime(Global.RT) + " / " + Global.BS);
-
-				((TableRow) findViewById(R.id.tableRow8)).setVisibility(View.VISIBLE);
-				((TableRow) findViewById(R.id.tableRow8L)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.textView8)).setText(Global.PR ? "Yes" : "No");
+				showLtOrUt();
+				showRtRow(true);
+				showRow(R.id.tableRow8, R.id.tableRow8L, R.id.textView8, Global.PR ? "Yes" : "No");
 			} else if (Global.UP.intValue() == 4) {
 				Global.US = getUS();
 			}
 			
-			((TableRow) findViewById(R.id.tableRow4)).setVisibility(View.VISIBLE);
-			((TableRow) findViewById(R.id.tableRow4L)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.textView4)).setText(String.valueOf(Global.UP));
+			showRow(R.id.tableRow4, R.id.tableRow4L, R.id.textView4, String.valueOf(Global.UP));
 		} else if ("NORM".equals(Global.OP)) {
 			// NORM shows just one of LT (when UA is true) or UT (when UA is false).
-			if (Global.UA) {
-				((TableRow) findViewById(R.id.tableRow3)).setVisibility(View.VISIBLE);
-				((TableRow) findViewById(R.id.tableRow3L)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.textView3)).setText(Global.LT);
-			} else {
-				((TableRow) findViewById(R.id.tableRow2)).setVisibility(View.VISIBLE);
-				((TableRow) findViewById(R.id.tableRow2L)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.textView2)).setText(Global.UT);
-			}
+			showLtOrUt();
 		} else if ("IFR".equals(Global.OP) || "SD".equals(Global.OP)) {
-			((TableRow) findViewById(R.id.tableRow6)).setVisibility(View.VISIBLE);
-			((TableRow) findViewById(R.id.tableRow6L)).setVisibility(View.VISIBLE);
 			// IFR appends " / " and BS after the RT time, while SD shows the time alone.
-			if ("IFR".equals(Global.OP)) {
-				((TextView) findViewById(R.id.textView6)).setText(Utility.getTime(Global.RT) + " / " + Global.BS);
-			} else {
-				((TextView) findViewById(R.id.textView6)).setText(Utility.getTime(Global.RT));
-			}
+			showRtRow("IFR".equals(Global.OP));
 			
 			// This is the same UA choice between LT and UT as for NORM.
-			if (Global.UA) {
-				((TableRow) findViewById(R.id.tableRow3)).setVisibility(View.VISIBLE);
-				((TableRow) findViewById(R.id.tableRow3L)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.textView3)).setText(Global.LT);
-			} else {
-				((TableRow) findViewById(R.id.tableRow2)).setVisibility(View.VISIBLE);
-				((TableRow) findViewById(R.id.tableRow2L)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.textView2)).setText(Global.UT);
-			}
+			showLtOrUt();
 		}
 		
 		// Row 7 needs both EX and RR; either one alone leaves it hidden.
 		if (Global.EX && Global.RR) {
-			((TableRow) findViewById(R.id.tableRow7)).setVisibility(View.VISIBLE);
-			((TableRow) findViewById(R.id.tableRow7L)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.textView7)).setText(Utility.getTime(Global.RD));
+			showRow(R.id.tableRow7, R.id.tableRow7L, R.id.textView7, Utility.getTime(Global.RD));
 		}
 
 		// Row 9 appears only when NT is set.
 		if (Global.NT) {
-			((TableRow) findViewById(R.id.tableRow9)).setVisibility(View.VISIBLE);
-			((TableRow) findViewById(R.id.tableRow9L)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.textView9)).setText(Global.NT ? "Yes" : "No");
+			showRow(R.id.tableRow9, R.id.tableRow9L, R.id.textView9, Global.NT ? "Yes" : "No");
+		}
+	}
+
+	/**
+	 * Hides every optional row pair, the value row together with its label row.
+	 */
+	private void hideOptionalRows() {
+		for (int i = 0; i < OPTIONAL_ROWS.length; i++) {
+			((TableRow) findViewById(OPTIONAL_ROWS[i])).setVisibility(View.GONE);
+			((TableRow) findViewById(OPTIONAL_LABEL_ROWS[i])).setVisibility(View.GONE);
 		}
 	}
 
@@ -178,6 +139,37 @@
 	}
 
 	/**
+	 * Shows a value row and its label row together and puts the given text into the value view.
+	 */
+	private void showRow(int rowId, int labelRowId, int textId, CharSequence text) {
+		((TableRow) findViewById(rowId)).setVisibility(View.VISIBLE);
+		((TableRow) findViewById(labelRowId)).setVisibility(View.VISIBLE);
+		((TextView) findViewById(textId)).setText(text);
+	}
+
+	/**
+	 * Shows LT in row 3 when UA is true, otherwise UT in row 2.
+	 */
+	private void showLtOrUt() {
+		if (Global.UA) {
+			showRow(R.id.tableRow3, R.id.tableRow3L, R.id.textView3, Global.LT);
+		} else {
+			showRow(R.id.tableRow2, R.id.tableRow2L, R.id.textView2, Global.UT);
+		}
+	}
+
+	/**
+	 * Shows row 6 with the RT time, followed by " / " and BS when withBs is true.
+	 */
+	private void showRtRow(boolean withBs) {
+		if (withBs) {
+			showRow(R.id.tableRow6, R.id.tableRow6L, R.id.textView6, Utility.getTime(Global.RT) + " / " + Global.BS);
+		} else {
+			showRow(R.id.tableRow6, R.id.tableRow6L, R.id.textView6, Utility.getTime(Global.RT));
+		}
+	}
+
+	/**
 	 * Passes no extras, so none of the values shown here travel with this intent; they remain only
 	 * in Global.
 	 */
